On a fast device, or when the next screen's assets are already cached, the loading screen flashes by: the enter animation starts on the first frame the asset manager reports everything loaded, and the loading bar jumps straight to full. This looks like a glitch rather than a deliberate screen change. The transition should accept an optional minimum loading time in seconds, so the next screen never appears sooner than that and the bar fills over at least that long. With no minimum set, transitions must behave exactly as they do today.

Today the switch from the leave phase to the enter phase is decided by a single condition in `render`. The asset manager's `update()` must return true, `currentTransitionEffect` must be 1, and effect 1 must not have started yet. When all three hold, the block sets `framesToSkip` to 2, calls `showFromTransition` and `showEnterAnimation` on the next screen, and marks effect 1 as started. Nothing else gates that moment. The only thing the loading phase waits for is the assets.

That is the cause of the flash. If the assets of the next screen are small or already loaded, `update()` returns true on the very first frame in which effect 1 is current. The loading screen is then on screen for roughly one frame before the enter animation takes over. The bar drawn by `drawBar` uses `game.getAssetManager().getProgress()` directly, so with everything loaded it is drawn at the full 550 width immediately. What should read as a short loading pause reads as a flicker instead.

I want a minimum loading time that the caller can set in seconds. It needs two fields. `minLoadingTime` holds the setting and defaults to 0. `loadingTime` counts how long the transition has waited in the loading phase. `init` resets `loadingTime` to 0 next to the existing reset of `currentTransitionEffect`. That matters because the screen manager keeps one `TransitionScreen` in a field and probably reuses it for every change. The counter must not carry over from one screen change to the next. The setting itself does carry over, on purpose: it is configuration, like `setShowBar`, and not per-change state. The setter clamps negative values to 0, so a negative argument means "no minimum" rather than something that could never or always be reached.

The counting goes in `render`, just before the existing start condition. It adds the frame's `delta` while `currentTransitionEffect` is 1 and effect 1 has not started. That covers exactly the time during which the loading screen waits. Counting only in that phase, and not from `init`, keeps the meaning simple. The leave effect already has its own duration, and the minimum covers only the loading pause that follows it. The `delta` added here is the raw frame time. The `framesToSkip` logic, which zeroes `delta`, sits below the start condition. The skipped frames also only happen after effect 1 has started, when the counter has stopped anyway, so the two never interact.

The start condition gains one more clause, `loadingTime >= minLoadingTime`, placed after the existing ones. I keep `game.getAssetManager().update()` as the first operand on purpose. The comment above the block points out that `update()` must run every frame so loading advances even while effect 0 plays. If the new clause came first, a short-circuit would stop `update()` from being called whenever the time was not yet reached. Loading would then stall during the wait, which would be a real bug. With the clause last, loading always advances, and the time check only holds back the moment the enter effect starts.

I considered the other lever the code offers, `framesToSkip`. It already holds effect 1 still for two frames, and raising it would delay the enter animation. But it counts frames, not time, so the delay would depend on the device's frame rate. It also runs after the next screen has been initialised and its enter animation triggered. That would freeze a screen that is already shown instead of extending the loading screen. A time-based gate in front of the block is the right place.

The bar also has to tell the truth. If only the start were delayed, a fast load would show a full bar that then sits still for the rest of the minimum time, which looks stuck. So in `drawBar`, when `minLoadingTime` is greater than 0, the progress becomes the smaller of the asset progress and `loadingTime / minLoadingTime`, capped at 1. The bar then never runs ahead of the time waited. It is full at the same moment the enter effect is allowed to start, provided the assets are loaded by then. If loading is slower than the minimum, the asset progress is the smaller value, and the bar behaves as it does today.

The guard `minLoadingTime > 0f` also prevents a division by zero in the default case. With the default of 0 the progress is untouched. In the start condition, `loadingTime >= 0` always holds, because `loadingTime` starts at 0 and only non-negative deltas are added to it. So with no minimum set, both the bar and the timing of the enter effect are exactly what they are now. The caller in the screen manager, which calls only the constructor, `init` and `setShowBar`, keeps its present behaviour.

Here is an example with the present lines. Suppose the next screen's assets are already loaded when effect 1 becomes current. On that first frame `update()` returns true, the block runs, and the enter effect starts. The bar is drawn at progress 1, 550 wide. With the new lines and a minimum of 2 seconds, the same case runs differently. Half a second into the wait, `loadingTime` is 0.5, so the bar progress is the minimum of 1 and 0.25, which is 0.25. The bar is 137.5 wide, starting at (GAME_WIDTH - 550) / 2 as before. The enter effect starts on the first frame where `loadingTime` reaches 2.

A second example has slow loading. Take a minimum of 1 second where the assets are still at 0.4 after 1.5 seconds of waiting. The time ratio is capped at 1, the bar shows 0.4, and the enter effect waits for `update()` exactly as today. The minimum changes nothing once loading is slower than it.

There is one visible side effect I accept. While effect 0 plays, `loadingTime` is still 0, so with a minimum set the bar is drawn empty during the leave fade even if loading has already progressed. The bar fades in with alpha t during that effect, so it starts empty and grows once the wait begins. That is consistent with "the bar fills over at least the minimum time". It applies only when a minimum is set.

Comments have to follow the change. The header comment says effect 1 waits until the asset manager reports everything loaded. It must now also mention the optional minimum time. The comment above the start condition needs a sentence about the extra clause, and the new counting block and the new branch in `drawBar` each get a short comment in the file's `//` style. The existing remark that at progress 0.5 the bar is 275 wide is still true of the computed progress, so it stays.

A test should pin down a few behaviours. With the default, the enter effect starts on the first frame that `update()` returns true in phase 1. With a minimum of 1 second and assets already loaded, it does not start while fewer than 1 second of deltas have been fed in phase 1, and it does start once they add up to 1. `update()` is still called on every one of those frames. A second `init` on the same instance resets the waiting time but keeps the configured minimum. A negative setting behaves like 0. For the bar, the computed progress should be 0.25 at half a second into a 2-second minimum with loading complete.

@@ -1,7 +1,8 @@
 /*
  * Plays a screen change as a list of effects. Effect 0 runs over the current screen; when it
  * finishes, that screen is released and, if asked, unloaded. Effect 1 waits until the asset
- * manager reports everything loaded, then initialises the next screen and starts its enter
+ * manager reports everything loaded and, if a minimum loading time is set, until at least that
+ * long has been spent waiting, then initialises the next screen and starts its enter
  * animation. Past the last effect, the next screen is handed to the screen manager and rendered
  * directly.
  */
@@ -40,6 +41,11 @@
 	protected float barYPos = 134f;
 	protected boolean showBar = true;
 	protected int framesToSkip = 0;
+	// Minimum time in seconds the loading phase lasts before the enter effect may start. 0 means
+	// the enter effect starts as soon as the assets are loaded.
+	protected float minLoadingTime = 0f;
+	// Time in seconds spent waiting for effect 1 in the current screen change.
+	protected float loadingTime = 0f;
 	private Game game;
 	
 	
@@ -68,6 +74,8 @@
 		this.unloadPrevious = unloadPrevious;
 
 		this.currentTransitionEffect = 0;
+		// the minimum loading time is kept between changes, the time waited is not
+		this.loadingTime = 0f;
 		if(current != null) {
 			current.showLeaveAnimation();
 		}
@@ -109,6 +117,11 @@
 
 	protected void drawBar(){
 		float progress = game.getAssetManager().getProgress();
+		// With a minimum loading time, the bar never runs ahead of the time waited, so it fills
+		// over at least that long and is full when the enter effect is allowed to start.
+		if (minLoadingTime > 0f) {
+			progress = Math.min(progress, Math.min(1f, loadingTime / minLoadingTime));
+		}
 		// The bar grows with loading progress and is centred on the full bar width. At progress
 		// 0.5 it is 275 wide and starts at (GAME_WIDTH - 550) / 2.
 		float progressBarWidth = progress * barWidth;
@@ -139,6 +152,12 @@
 	@Override
 	public void show(){}
 
+	public void setMinLoadingTime(float seconds)
+	{
+		// Negative values mean no minimum, like the default of 0.
+		this.minLoadingTime = Math.max(0f, seconds);
+	}
+
 	@Override
 	public void render(float delta)
 	{
@@ -154,9 +173,18 @@
 			return;
 		}
 
+		// Time spent waiting for effect 1 counts towards the minimum loading time. The raw delta
+		// is used, before any frame skipping.
+		if (currentTransitionEffect == 1 && !transitionEffects.get(1).isAnimationStarted())
+		{
+			loadingTime += delta;
+		}
+
 		// AssetManager.update() comes first, so loading advances every frame, even while effect 0
-		// plays. The block runs once, because it sets effect 1's started flag.
-		if (game.getAssetManager().update() && currentTransitionEffect == 1 && !transitionEffects.get(1).isAnimationStarted())
+		// plays or the minimum loading time is not yet reached. The block runs once, because it
+		// sets effect 1's started flag. With the default minimum of 0 the time check always holds.
+		if (game.getAssetManager().update() && currentTransitionEffect == 1
+				&& !transitionEffects.get(1).isAnimationStarted() && loadingTime >= minLoadingTime)
 		{
 			// assets are loaded: show the next screen and start the enter effect, skipping 2 frames first
 			framesToSkip = 2;
